The built-in exercise list copes badly with incomplete categories. One unreadable entry loses every category after it, and entries without an id all end up under id 0. A category with no MET has "not a number" as its value, which spoils the burned-calorie figure instead of using the intensity's MET. Looking up the name of a category that has no intensity crashes.

Unusable entries, including those without a valid id, should be dropped individually. A missing MET should count as 0 and fall back to the intensity, or add nothing without one. Names should resolve for every built-in category; unknown ids still throw.

The three faults share a root: the class assumes that every category entry is complete and has an intensity. The loader, the calorie sum and the name lookup each break in a different way when that does not hold, so I treat them together as one question: what happens to a category that lacks something?

The loader comes first. It walks the categories array inside a single try block, and the only call in the loop body that is bound to throw on bad data is getJSONObject(i). When an element is not an object, the JSONException leaves the loop altogether and lands in the catch below it. Whatever was read before stays in the maps, and everything after is silently absent apart from a stack trace. The damage therefore depends on where the bad entry sits, which is a poor property for a list like this.

Take an array with an entry of id 1, then a stray string, then an entry of id 3. Today id 1 is stored, the string makes getJSONObject(1) throw, and id 3 is never looked at. What I want is ids 1 and 3 both present, with only the string missing. That calls for a try around each entry, inside the loop, while the outer one keeps covering a root or a categories key that cannot be read.

Once each entry can fail by itself, the id deserves a stricter reading. At present optInt("id") turns a missing or unparseable id into 0, so two such entries share the key 0 and, when both belong to the same map, the later one replaces the earlier. An exercise without an id cannot be referred to in any meaningful way, so I read it with getInt, which throws JSONException, and the entry is left out by the same route as the non-object. A numeric string still converts as it does with optInt, and an explicit 0 is still accepted.

I could instead use optJSONObject with a null test and a has("id") test, each followed by continue. That is shorter, but it splits the rule over two conditions, and has would accept an id that is present but not a number. A method that handles one entry and throws when the entry is unusable states the rule once. It also keeps the loop readable, because wrapping the present body in a second try would push some thirty-five lines another level to the right.

In that method the id is read before anything is put in either map, so a rejected entry leaves no trace behind. The rest keeps its present order and meaning: a zero resource id leaves the icon or the name unset, the large icon uses the same name with the "_s" ending, and a non-empty intensity decides which map receives the exercise. A repeated id within a map still overwrites the earlier one, since put is called in array order as before.

Next is the MET. optDouble("met") gives NaN when the key is absent, and the calorie code tests met == 0 before it falls back to the intensity. NaN is not equal to 0, so the fallback is skipped in exactly the case where it would help. The comment under that test gives the formula as duration divided by 60, times MET, times weight, and a NaN factor makes the whole product NaN, which then carries into any sum it joins.

With numbers: a selected exercise with duration 30, weight 60, no MET of its own and an intensity whose MET is 5 yields 0.5 times NaN times 60 now, so no figure at all. Reading the missing value as 0 lets the test succeed, the MET becomes 5, and the result is 0.5 times 300, or 150. An exercise with its own MET of 8 skips the fallback before and after, and its 240 is untouched.

I prefer to settle this where the value is read and not by adding an isNaN test to the sum. The sum already has a convention that 0 means "no MET of its own", and the loader is the one that breaks it. It also means that other code reading getMet from a built-in exercise gets 0 and not NaN. That is a visible difference for callers, though I find it hard to imagine one that relies on NaN.

There is a catch. A category with neither a MET nor an intensity yields NaN today, and once its MET is 0 it reaches e.getIntensity().getMet(). The loader never calls setIntensity for such an entry, so getIntensity probably returns null there and the call would throw. I would be trading a bad number for a crash. The fallback therefore also has to require that an intensity exists; without one the MET stays 0 and the exercise adds nothing. Adding nothing understates the effort, but there is no figure to work from, and the other selected exercises still count.

The name lookup is the simplest fault. getExerciseName fetches only the intensity map, so for an id such as 12 that lives in the other map, dataList.get(12) is null and e.getName() throws NullPointerException. The exercise habit adapter passes an icon id straight into this method and uses the result as a string resource, so a habit built on a category without an intensity would fail while its card is being filled.

findExercise already has the right rule at its end: intensity map first, then the other map. I would move that rule into a small private lookup and have both methods use it, so that they cannot drift apart again. Calling findExercise itself from getExerciseName would be wrong, because it puts custom exercises ahead of built-in ones, and a custom exercise with the same id could then change a name that is meant to come from the built-in list. Ids already found in the intensity map give the same result, and an id in neither map still throws NullPointerException, as the method declares.

I leave alone the fact that each name lookup parses the asset again. It is wasteful, but it is a separate concern, and the comment there should keep saying so while dropping the part about the other map. The class comment should also mention that unusable categories are left out, since a reader who finds one missing will want to know that it is deliberate.

A test should feed the loader a list with a non-object in the middle and an entry without an id, then check that the entries after them are present and that nothing is stored under 0. For calories it should cover a missing MET with an intensity, a missing MET without one next to a normal exercise, and a plain MET of 8. For names it should cover one id from each map and one unknown id that still throws. The asset name is fixed in the loader, so such a test probably needs a substitute asset or a stubbed reader; that has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Loads built-in exercise categories from a bundled JSON asset into two id-keyed maps, keeps a
  * process-wide list of the user's custom exercises, sends unsent custom exercise changes to the
- * server and builds burned-calorie text. Each new instance parses the asset again, while the
+ * server and builds burned-calorie text. Each new instance parses the asset again, leaving out
+ * any category that is not an object or has no usable id, while the
  * custom exercise list is static and shared by all instances. uploadPendingExercises reads the
  * saved custom exercises, sends a delete for inactive ones and an update with picture for the
  * rest, and hands the whole list to the callbacks, which mark one exercise uploaded and save the
@@ -117,8 +118,9 @@
             for (Exercise e : exerciseList) {
                 if (e.isSelected()) {
                     double met = e.getMet();
-                    // A MET of 0 falls back to the MET of the exercise's intensity.
-                    if (met == 0) {
+                    // A MET of 0 falls back to the MET of the exercise's intensity; without an
+                    // intensity it stays 0 and the exercise adds nothing.
+                    if (met == 0 && e.getIntensity() != null) {
                         met = e.getIntensity().getMet();
                     }
                     // Duration divided by 60, times MET, times weight: duration 30, MET 8 and
@@ -144,47 +146,57 @@
             JSONArray arr = json.getJSONArray("categories");
 
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject jo = arr.getJSONObject(i);
-                Exercise e = new Exercise();
-
-                // optInt gives 0 when "id" is absent.
-                e.setId(jo.optInt("id"));
-
-                String iconName = jo.optString("icon_name");
-                int resId = H2Utils.getDrawableId(iconName);
-                
-                // A zero resource id leaves the icon unset; the big icon uses the same name with
-                // "_s" appended.
-                if (resId != 0) {
-                    e.setTagIcon(resId);
-                }
-                resId = H2Utils.getDrawableId(iconName + "_s");
-                if (resId != 0) {
-                    e.setBigIcon(resId);
-                }
-                
-                resId = H2Utils.getStringResourceId(jo.optString("name"));
-                if (resId != 0) {
-                    e.setName(resId);
-                }
-                
-                e.setSort(jo.optInt("sort"));
-                // optDouble gives NaN when "met" is absent.
-                e.setMet(jo.optDouble("met"));
-
-                String intensity = jo.optString("intensity");
-                // Entries with a non-empty intensity go to the intensity map and all others to the
-                // other map; a repeated id overwrites the earlier entry.
-                if (!TextUtils.isEmpty(intensity)) {
-                    e.setIntensity(intensity);
-                    intensityExercises.put(e.getId(), e);
-                } else {
-                    otherExercises.put(e.getId(), e);
+                // An unusable entry is left out on its own; the ones after it are still read.
+                try {
+                    addCategory(arr.getJSONObject(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one exercise from a category entry and puts it in the map it belongs to. Throws
+     * JSONException, with neither map touched, if the entry has no usable id.
+     */
+    private void addCategory(JSONObject jo) throws JSONException {
+        Exercise e = new Exercise();
+        e.setId(jo.getInt("id"));
+
+        String iconName = jo.optString("icon_name");
+        int resId = H2Utils.getDrawableId(iconName);
+
+        // A zero resource id leaves the icon unset; the big icon uses the same name with
+        // "_s" appended.
+        if (resId != 0) {
+            e.setTagIcon(resId);
+        }
+        resId = H2Utils.getDrawableId(iconName + "_s");
+        if (resId != 0) {
+            e.setBigIcon(resId);
+        }
+
+        resId = H2Utils.getStringResourceId(jo.optString("name"));
+        if (resId != 0) {
+            e.setName(resId);
+        }
+
+        e.setSort(jo.optInt("sort"));
+        // A missing MET becomes 0, so that getBurnedCaloriesText falls back to the intensity.
+        e.setMet(jo.optDouble("met", 0));
+
+        String intensity = jo.optString("intensity");
+        // Entries with a non-empty intensity go to the intensity map and all others to the
+        // other map; a repeated id overwrites the earlier entry.
+        if (!TextUtils.isEmpty(intensity)) {
+            e.setIntensity(intensity);
+            intensityExercises.put(e.getId(), e);
+        } else {
+            otherExercises.put(e.getId(), e);
         }
     }
 
@@ -213,19 +225,24 @@
                 return customExercise;
             }
         }
+        return findBuiltInExercise(exerciseId);
+    }
+
+    /**
+     * Looks in the intensity map first, then in the other map; null if neither has the id.
+     */
+    private Exercise findBuiltInExercise(int exerciseId) {
         Exercise exercise = getIntensityExercises().get(exerciseId);
         if (exercise == null) {
             exercise = getOtherExercises().get(exerciseId);
         }
-        
         return exercise;
     }
 
     public static int getExerciseName(int id) throws NullPointerException {
-        // Parses the asset again on every call and looks only in the intensity map, so an id found
-        // only in the other map, or nowhere, throws NullPointerException.
-        SparseArray<Exercise> dataList = new ExerciseCatalog().getIntensityExercises();
-        Exercise e = dataList.get(id);
+        // Parses the asset again on every call; an id found in neither map throws
+        // NullPointerException.
+        Exercise e = new ExerciseCatalog().findBuiltInExercise(id);
         return e.getName();
     }
 
